The generator model keeps the CO2 factor only as a bare number, and its only table of CO2 values is a list of display labels such as "0,25 - Erdgas, Brennwertkessel". Code that wants the number has to pick it out of German-formatted text, and nothing can find the label that belongs to a stored value. Setting the energy type also leaves the primary energy factor untouched, so the two can drift apart. Several energy types have no named index, and nothing range-checks lookups.

The model should offer numeric CO2 factors aligned with the labels, and a way to select an entry and find the entry for the stored value. It should be able to apply or check an energy type's standard factor, give the name of every energy type, and weight an end energy amount with its factors.

The class today is a bean for a heat generator's ratings. It also holds a few static tables that the rest of the program shares. PRIMAERENERGIE and PRIMAERENERGIE_FAKTOR line up by position and are indexed by the int constants. FACTOR_CO2 is a list of twenty labels, each starting with a number written with a decimal comma. The co2 field itself is a plain float with a setter and a getter. Nothing in the class ties that float to any of the twenty labels.

That is the first gap. The panel fills a combo box from FACTOR_CO2, and the project calculation multiplies the end energy by getCO2(). So somewhere between those two steps the number in front of the chosen label has to become a float. The model gives no help with that. The leading text "0,25" cannot go to Float.parseFloat as it is, because of the comma. The reverse step is not possible at all: finding which label a stored 0.25f belongs to, so that a dialog can preselect it. I want a numeric table FACTOR_CO2_WERT in the same order as FACTOR_CO2, and an ANZ_CO2 count that matches ANZ_ENERGIE in spirit. I copy the twenty numbers by hand from the labels: 1.08, 0.61, 0.69, 0.70, 0.62, 0.60, 0.34, 0.29, 0.27, 0.46, 0.43, 0.38, 0.36, 0.34, 0.30, 0.25, 0.22, 0.28, 0.0, 0.0.

On top of that table I put two instance methods. setCO2Auswahl(index) stores the value at a position through setCO2, so the "CO2" property change still fires as it does for any other assignment. getCO2Auswahl() goes the other way. It returns the first position whose value lies within a small tolerance of the stored co2, or -1 when none does. I use a tolerance instead of ==. The stored value may come from a text field or an older project where someone typed 0.250001, and the closest two table values still differ by 0.01. A tolerance of 0.005 therefore cannot make two distinct neighbouring values both match one number.

The table has duplicates, and that is an edge case I have to decide on rather than hide. 0.34 appears both for the air heat pump (index 6) and for the old low-temperature gas boiler (index 13). 0.00 appears for biomass (18) and for the last CHP entry (19). Without extra state a float cannot tell which of the two the user meant. I do not want to add a serialized field for the chosen index: the class is Serializable with a fixed serialVersionUID, and saved projects should not change shape. So the lookup returns the first match, and I say so in the javadoc of the table and of the method. A fresh generator has co2 at 0, so getCO2Auswahl() gives 18 for it. A test should pin that down, together with 0.25f giving 15, 0.34f giving 6, and 0.5f giving -1.

The second gap is between energie and primaerenergieFaktor. setEnergie only writes the int and fires "Energie". The panel reads PRIMAERENERGIE_FAKTOR at the selected combo index and puts it in its own field. Any other code that sets the energy type gets a generator whose factor still says 1.1, the field default. For example, setEnergie(HOLZ) on a new generator leaves primaerenergieFaktor at 1.1. The project then adds qe * 1.1 to the primary energy instead of qe * 0.2. I do not change setEnergie itself. The panel and sync rely on setting the two values independently, because a user may enter a factor other than the table's. Instead I add setEnergieMitStandardwerten(value). It checks the index, then calls setEnergie and setPrimaerenergiefaktor, so listeners hear both changes in that order. For HOLZ the result is energie 5 and factor 0.2. I also add a javadoc to setEnergie saying that it leaves the factor alone and pointing at the new method, so that nobody expects otherwise.

The counterpart check is isPrimaerenergiefaktorStandard(). It compares the stored factor with the table value for the stored energy type. Exact float equality is right here, because a factor that came from the table is bit-for-bit the table float. Anything a user typed in is deliberately not the standard. An energie outside 0 to 11 never matches, instead of throwing, since this is a question and not a command.

The range checks gather in one private static helper, pruefeEnergie. It throws IllegalArgumentException with the offending number. It is used by setEnergieMitStandardwerten, by the new two-argument constructor and by getPrimaerenergieFaktorStandard. The public isGueltigeEnergie(value) does the same test without throwing, so callers can ask first. I leave setEnergie without a check on purpose. It is the path that sync goes through, and tightening it would change what existing callers get. For an unknown position, getEnergieBezeichnung returns null rather than throwing. The instance version reads the stored energie, and I do not want a label lookup on an odd saved project to blow up a view.

Only seven of the twelve energy positions have names today: OEL, GAS, FLUESSIG_GAS, HOLZ, FERNWAERME, plus STROM and ERNEUERBAR at 10 and 11. Positions 3, 4, 6, 7 and 9 can only be reached with bare numbers. I add STEINKOHLE = 3, BRAUNKOHLE = 4, KWK_FOSSIL = 6, KWK_ERNEUERBAR = 7 and HEIZWERK_ERNEUERBAR = 9, following the order of PRIMAERENERGIE. FERNWAERME keeps its value 8 and its name, even though by the table it is the fossil district heating plant entry. Other code uses it, and renaming it is not my business here.

A constructor EErzeuger(float d, int energie) sets the share as the existing one-argument constructor does, then the energy type and its standard factor. I assign the fields directly instead of calling the setters, so that no overridable method runs during construction. The change support is unlikely to be set up yet anyway. This constructor throws on an unknown energy type, because at construction time there is no legacy data to protect.

Last, the weighting. The project computes qe * e.getPrimaerenergiefaktor() and qe * e.getCO2() itself. getPrimaerenergie(qe) and getCO2Emission(qe) express that on the generator, through the getters, so a subclass that overrides a getter is honoured. I deliberately do not fold in the special case the project applies to auxiliary electricity with PRIMAERENERGIE_ELEKTRISCH. That belongs to the project's bookkeeping of electrical input, not to the generator's own fuel. The project code stays as it is; these methods only give the same arithmetic a home. As an example, a wood generator set up with setEnergieMitStandardwerten(HOLZ) gives getPrimaerenergie(1000) of about 200. Under today's code, with only setEnergie(HOLZ), the same end energy would be weighted with 1.1 and give about 1100.

The comments have to follow. The class javadoc mentions that the tables now include numeric CO2 values, and names the helpers that apply standard factors, find a CO2 entry, and weight end energy. The javadoc of PRIMAERENERGIE_FAKTOR notes that getPrimaerenergieFaktorStandard reads it with a range check. The existing statement about index STROM giving 3.0 stays true. Nothing in sync changes. It still copies energie and the factor independently through their setters, which is what I want, because a copied generator should keep a user-entered factor.

A test should pin down several things. FACTOR_CO2_WERT and FACTOR_CO2 both have length ANZ_CO2, and each numeric value, formatted with two decimals and a comma, is the prefix of its label. setEnergieMitStandardwerten fires two property changes and leaves isPrimaerenergiefaktorStandard true. Positions -1 and 12 throw from the checked paths and give false or null from the asking paths. After setCO2Auswahl(i), getCO2Auswahl() returns i except at the duplicate positions 13 and 19, where it returns 6 and 18.

@@ -3,9 +3,11 @@
  * share, primary energy factor, CO2 factor and energy type. Each setter announces its change
  * through the inherited change support when that support is present. Static tables list the energy
  * types with matching primary energy factors, indexed by the integer constants, and the CO2 factor
- * labels. sync copies these values from another generator through the setters, so listeners hear
- * each copy. getDeckungsanteilFinal falls back to a transient share when none is stored, and
- * getAufwandszahlFinal returns zero here.
+ * labels together with their numeric values. Helpers apply the standard factor of an energy type or
+ * a CO2 entry through the setters, find the CO2 entry matching the stored value and weight an amount
+ * of end energy into primary energy and CO2. sync copies these values from another generator
+ * through the setters, so listeners hear each copy. getDeckungsanteilFinal falls back to a transient
+ * share when none is stored, and getAufwandszahlFinal returns zero here.
  */
 public class EErzeuger extends EKomponente {
 
@@ -32,6 +34,7 @@
 	/**
 	 * Entries line up by position with PRIMAERENERGIE, and both arrays are 12 long like
 	 * ANZ_ENERGIE. Index STROM (10) gives 3.0, the same as PRIMAERENERGIE_ELEKTRISCH.
+	 * getPrimaerenergieFaktorStandard reads from it with a range check.
 	 */
 	public static final float[] PRIMAERENERGIE_FAKTOR = new float[]{1.1f, 1.1f, 1.1f, 1.1f, 1.2f, 0.2f, 0.7f, 0.0f, 1.3f, 0.1f, 3.0f,
 			0.0f};
@@ -45,6 +48,18 @@
 			"0,25 - Erdgas, Brennwertkessel", "0,22 - Fernwärme aus Kohle-HKW groß",
 			"0,28 - Fernwärme aus Kohle-HKW klein", "0,00 - Biomasse- und Biogas-Heizungen, Solarkollektoren",
 			"0,00 - HKW und BHKW mit Öl, Gas oder erneuerbare Energien, Brennstoffzellen"};
+	/**
+	 * Numeric CO2 factors, lined up by position with FACTOR_CO2 and holding the number that leads
+	 * each label. Both arrays are ANZ_CO2 long. Some values occur more than once (0.34 at 6 and 13,
+	 * 0.0 at 18 and 19), so a stored value alone cannot tell those entries apart.
+	 */
+	public static final float[] FACTOR_CO2_WERT = new float[]{1.08f, 0.61f, 0.69f, 0.70f, 0.62f, 0.60f, 0.34f, 0.29f,
+			0.27f, 0.46f, 0.43f, 0.38f, 0.36f, 0.34f, 0.30f, 0.25f, 0.22f, 0.28f, 0.0f, 0.0f};
+	public static final int ANZ_CO2 = 20;
+	/**
+	 * Largest difference at which a stored CO2 factor still counts as one of the table values.
+	 */
+	private static final float CO2_TOLERANZ = 0.005f;
 	public static final int ANZ_ENERGIE = 12;
 	/**
 	 * These indices select into PRIMAERENERGIE and PRIMAERENERGIE_FAKTOR. OEL (0) picks "Heizöl
@@ -53,8 +68,13 @@
 	public static final int OEL = 0;
 	public static final int GAS = 1;
 	public static final int FLUESSIG_GAS = 2;
+	public static final int STEINKOHLE = 3;
+	public static final int BRAUNKOHLE = 4;
 	public static final int HOLZ = 5;
+	public static final int KWK_FOSSIL = 6;
+	public static final int KWK_ERNEUERBAR = 7;
 	public static final int FERNWAERME = 8;
+	public static final int HEIZWERK_ERNEUERBAR = 9;
 	public static final int STROM = 10;
 	public static final int ERNEUERBAR = 11;
 	public static final float PRIMAERENERGIE_ELEKTRISCH = 3.0f;
@@ -69,6 +89,17 @@
 		deckungsanteil = d;
 	}
 
+	/**
+	 * Sets the share, the energy type and its standard primary energy factor. An energy type
+	 * outside PRIMAERENERGIE throws IllegalArgumentException.
+	 */
+	public EErzeuger(float d, int energie) {
+		this(d);
+		pruefeEnergie(energie);
+		this.energie = energie;
+		primaerenergieFaktor = PRIMAERENERGIE_FAKTOR[energie];
+	}
+
 	public void setNennWaermeleistung(float value) {
 		// The old value is captured before the write so the event can carry both values. The event
 		// fires only when change support has been set up.
@@ -161,6 +192,17 @@
 		return primaerenergieFaktor;
 	}
 
+	/**
+	 * Tells whether the stored primary energy factor equals the table value of the stored energy
+	 * type. An energy type outside the table never matches.
+	 */
+	public boolean isPrimaerenergiefaktorStandard() {
+		if (!isGueltigeEnergie(energie)) {
+			return false;
+		}
+		return primaerenergieFaktor == PRIMAERENERGIE_FAKTOR[energie];
+	}
+
 	public void setCO2(float value) {
 		Float oldValue = new Float(co2);
 		co2 = value;
@@ -173,6 +215,33 @@
 		return co2;
 	}
 
+	/**
+	 * Stores the numeric value of the CO2 entry at the given position of FACTOR_CO2 through setCO2.
+	 */
+	public void setCO2Auswahl(int index) {
+		if (index < 0 || index >= ANZ_CO2) {
+			throw new IllegalArgumentException("CO2-Faktor " + index + " unbekannt");
+		}
+		setCO2(FACTOR_CO2_WERT[index]);
+	}
+
+	/**
+	 * Position of the first CO2 entry whose value lies within CO2_TOLERANZ of the stored factor, or
+	 * -1 if none does. Where values repeat, the first entry wins, so an unset factor of 0 gives 18.
+	 */
+	public int getCO2Auswahl() {
+		for (int i = 0; i < ANZ_CO2; i++) {
+			if (Math.abs(co2 - FACTOR_CO2_WERT[i]) <= CO2_TOLERANZ) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Sets only the energy type; the primary energy factor stays as it is. setEnergieMitStandardwerten
+	 * also applies the table factor.
+	 */
 	public void setEnergie(int value) {
 		Integer oldValue = new Integer(energie);
 		energie = value;
@@ -186,11 +255,43 @@
 	}
 
 	/**
+	 * Sets the energy type and with it the primary energy factor from PRIMAERENERGIE_FAKTOR. Both
+	 * pass through their setters, so listeners hear both changes. An energy type outside the table
+	 * throws IllegalArgumentException and changes nothing.
+	 */
+	public void setEnergieMitStandardwerten(int value) {
+		pruefeEnergie(value);
+		setEnergie(value);
+		setPrimaerenergiefaktor(PRIMAERENERGIE_FAKTOR[value]);
+	}
+
+	/**
+	 * Name of the stored energy type, or null if it lies outside the table.
+	 */
+	public String getEnergieBezeichnung() {
+		return getEnergieBezeichnung(energie);
+	}
+
+	/**
 	 * Eigentlich abstrakt; liefert hier 0.
 	 */
 	public double getAufwandszahlFinal(double aN, double thp, double qTW) {
 		// Ignores all three arguments in this class.
 		return 0.0;
+	}
+
+	/**
+	 * Primary energy for the given end energy, weighted with the stored primary energy factor.
+	 */
+	public double getPrimaerenergie(double qe) {
+		return qe * getPrimaerenergiefaktor();
+	}
+
+	/**
+	 * CO2 emission for the given end energy, weighted with the stored CO2 factor.
+	 */
+	public double getCO2Emission(double qe) {
+		return qe * getCO2();
 	}
 
 	/**
@@ -222,4 +323,36 @@
 		return 0.8500000000000001 * fgt * (na - 0.4f);
 	}
 
+	/**
+	 * Tells whether value is a position in PRIMAERENERGIE and PRIMAERENERGIE_FAKTOR.
+	 */
+	public static boolean isGueltigeEnergie(int value) {
+		return value >= 0 && value < ANZ_ENERGIE;
+	}
+
+	/**
+	 * Table primary energy factor of the given energy type. An energy type outside the table
+	 * throws IllegalArgumentException.
+	 */
+	public static float getPrimaerenergieFaktorStandard(int value) {
+		pruefeEnergie(value);
+		return PRIMAERENERGIE_FAKTOR[value];
+	}
+
+	/**
+	 * Name of the given energy type, or null if value lies outside the table.
+	 */
+	public static String getEnergieBezeichnung(int value) {
+		if (!isGueltigeEnergie(value)) {
+			return null;
+		}
+		return PRIMAERENERGIE[value];
+	}
+
+	private static void pruefeEnergie(int value) {
+		if (!isGueltigeEnergie(value)) {
+			throw new IllegalArgumentException("Energie " + value + " unbekannt");
+		}
+	}
+
 }
